The ad slots in the web page host are loosely managed. Showing an ad touches views directly, even if the request arrives off the main thread. A replaced feed or banner ad can still fire its "shown" callback and report a stale size and model to the page. An old ad view is not removed if it sits under a different container than the one looked up now. Nothing releases the ads when the screen is destroyed.

The ad slots should follow the activity lifecycle. Only the ad currently on screen reports to the page. Requests made after the screen is gone are ignored, and the ad getters return null once the screen is destroyed.

Today `showAdvert` does all of its work where it is called. It takes `adLock`, looks up `R.id.root`, and if that is missing falls back to the first `ViewGroup` child of `android.R.id.content`. Then, based on `advertViewModel.adType`, it removes any old feed or banner view from that container, builds a new `FeedAdvertView` or `BannerAdvertView`, attaches a listener and calls `addView`. The `synchronized (adLock)` block suggests the author expected calls from more than one thread. A web page host usually gets such calls through a JavaScript bridge, which probably runs on a background thread. A lock does not make view operations safe there. `addView` and `removeView` have to happen on the main thread, or the framework is likely to throw when the hierarchy is touched from the wrong thread.

The second weakness is in the listeners. In the feed branch, `onAdShow` checks `feedAdvert != null` and then posts `reportShown(advertViewModel)` on whatever `feedAdvert` is at that moment. `reportShown` then reads the size of `shownFeedAdvert`, the view captured when the listener was made. Take this case: the page asks for feed ad A, then asks for feed ad B before A has reported. A's `onAdShow` fires later. `feedAdvert` is now B, which is not null, so the post goes through. The page then gets a `loadUrl` call built from A's model and the size of A's view, which has been detached and is probably 0 by 0. The banner branch has the same pattern with `bannerAdvert` and `shownBannerAdvert`. The page cannot tell that this report belongs to an ad that is already gone.

Third, removal uses `viewGroup.removeView(feedAdvert)` on the container found during the current call. The container lookup can return different views at different times. For example, `R.id.root` may be absent at first and present later, or the content's first child may change. If so, the old ad view sits under a parent that is not the one being asked to remove it, the call does nothing, and the ad stays on screen under the new one. Removing a view through its own parent avoids depending on the lookup being stable.

Fourth, `onDestroy` clears the handler's callbacks and login observers but never touches the ad views. The ad fields keep references to the views and their listeners. An ad SDK callback that arrives after destruction will still call `loadUrl` on a web view that is being torn down.

I want one coherent lifecycle for the two slots rather than four separate patches, so every path can rely on the same rules. First, `showAdvert` returns at once if `isActivityGone()`. If it is called off the main looper and `handler` exists, it reposts itself on `handler` and returns. `handler` is built on `getMainLooper()` in `onCreate`, so the reposted call runs on the main thread and does the real work there. I keep the `adLock` block as it is. Once everything runs on the main thread it costs almost nothing, and it still protects `releaseAdverts`.

I considered posting only the `addView` and `removeView` calls and leaving the rest on the calling thread. That would leave view construction, `FeedAdvertView` and `BannerAdvertView` both taking an activity, off the main thread as well. Reposting the whole call is simpler and covers construction too. I also considered making callers switch threads themselves, but the one caller I know of, `MyQfqWebViewActivity`, simply calls `showAdvert(viewModel)`. Pushing that duty outward would spread the rule to every subclass.

The container lookup moves into a private `findAdvertContainer` unchanged, with the same `traceEvent` calls and the same fallback to the first `ViewGroup` child of the content view. `showAdvert` becomes shorter, and the lookup no longer clutters the ad logic. The removal of an old view moves into `detachAdvertView`. It does nothing for null and otherwise removes the view from its own parent when that parent is a `ViewGroup`. Each branch then sets its field to null, as before. The `flushState()` call that sat inside the old feed removal is a no-op that returns a constant, so losing it changes nothing observable.

For stale callbacks I add `isCurrentAdvert(shown, current)`. It is true only when the captured view is not null, is the same instance as the field, and the activity is not gone. `onAdShow` uses it before posting, and it now posts on the captured view itself instead of the field. `reportShown` checks it again on entry, because the ad can be replaced or the screen destroyed between the post and its run. With this, the A-then-B case above gives nothing for A. Only B's own `onAdShow` produces a `loadUrl`, carrying B's model and B's measured size.

`releaseAdverts` takes `adLock`, detaches both views and nulls both fields. `onDestroy` calls it after the handler's callbacks are removed and before `super.onDestroy()`. The pending reposted `showAdvert` calls are therefore dropped, and the views are released while the window still exists. After that, any late SDK callback fails the `isCurrentAdvert` check, because the field is null and the activity is gone, so it no longer reaches `loadUrl`.

One caller-visible difference is the static getters `getBannerAdvert` and `getFeedAdvert`. They return the fields directly, so after `onDestroy` they now return null where they used to return the last view. That matches the intent that nothing holds on to ads after destruction. Anything that might rely on them after destroy still has to be checked, and I expect there is none. `showAdvert` called on a finished or destroyed activity now does nothing, where before it would try to build an ad on a dying screen. A call from a background thread now takes effect one main-loop turn later, not immediately.

Edge cases. If `showAdvert` runs before `onCreate`, `handler` is still null, so the method falls through and runs inline, as it does today. A model with `closeAdvert` set still only removes the existing view of its type and returns. The `adType` comparison and the two `StringDecryptor` lookups stay untouched, as does the string used to build the report URL. The JavaScript protocol the page depends on does not change. A second `showAdvert` for the same type on the main thread still replaces the first ad, now reliably even when the container has changed.

Nothing outside the ad paths moves. Back interception, `loadUrl` validation, status bar handling and the resource override keep their current lines. The only new import is `android.os.Looper`, needed for the main-looper comparison.

A test should pin down several things. A call from a background thread ends up adding the view on the main thread. A replaced feed ad's `onAdShow` produces no `loadUrl`, while the replacing ad's does. A banner ad whose show callback arrives after `onDestroy` produces none either. After `onDestroy`, both static getters return null and `showAdvert` adds no views. Finally, an old ad view attached under `android.R.id.content`'s child is still removed when a later call finds `R.id.root`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +119,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        releaseAdverts();
 
         super.onDestroy();
     }
@@ -295,28 +298,19 @@
      */
     public void showAdvert(AdvertViewModel advertViewModel) {
 
+        if (isActivityGone()) {
+            return;
+        }
+
+        // 广告视图只能在主线程操作
+        if (Looper.myLooper() != Looper.getMainLooper() && handler != null) {
+            handler.post(() -> showAdvert(advertViewModel));
+            return;
+        }
+
         synchronized (adLock) {
 
-            ViewGroup viewGroup = null;
-
-            viewGroup = (ViewGroup) findViewById(R.id.root);
-
-
-            if (viewGroup == null) {
-
-                traceEvent("", 0.3248738F, false, "");
-
-                ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-
-                if (contentView.getChildCount() > 0) {
-                    View subView = contentView.getChildAt(0);
-                    if (subView instanceof ViewGroup) {
-
-                        traceEvent("", 0.38362026F, true, "");
-                        viewGroup = (ViewGroup) subView;
-                    }
-                }
-            }
+            ViewGroup viewGroup = findAdvertContainer();
 
             decodeTag(0.5501069F, 1905829591, -831818204353084630L, 0.4138695F);
 
@@ -328,11 +322,8 @@
 
             if (adType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
 
-                if (feedAdvert != null) {
-                    flushState();
-                    viewGroup.removeView(feedAdvert);
-                    feedAdvert = null;
-                }
+                detachAdvertView(feedAdvert);
+                feedAdvert = null;
 
                 if (advertViewModel.closeAdvert)
                     return;
@@ -351,8 +342,8 @@
 
                     @Override
                     public void onAdShow() {
-                        if (feedAdvert != null) {
-                            feedAdvert.post(() -> reportShown(advertViewModel));
+                        if (isCurrentAdvert(shownFeedAdvert, feedAdvert)) {
+                            shownFeedAdvert.post(() -> reportShown(advertViewModel));
                         }
                     }
 
@@ -362,6 +353,10 @@
                     }
 
                     private void reportShown(AdvertViewModel advertViewModel) {
+                        if (!isCurrentAdvert(shownFeedAdvert, feedAdvert)) {
+                            return;
+                        }
+
                         advertViewModel.setRealSize(shownFeedAdvert.getWidth(), shownFeedAdvert.getHeight());
 
                         loadUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), advertViewModel.toString()));
@@ -386,10 +381,8 @@
 
                 markProgress(0.6509138193301334, 0.9141797504349384);
 
-                if (bannerAdvert != null) {
-                    viewGroup.removeView(bannerAdvert);
-                    bannerAdvert = null;
-                }
+                detachAdvertView(bannerAdvert);
+                bannerAdvert = null;
 
                 markProgress(0.4805231744031252, 0.31243648711374983);
 
@@ -403,8 +396,8 @@
 
                     @Override
                     public void onAdShow() {
-                        if (bannerAdvert != null) {
-                            bannerAdvert.post(() -> reportShown(advertViewModel));
+                        if (isCurrentAdvert(shownBannerAdvert, bannerAdvert)) {
+                            shownBannerAdvert.post(() -> reportShown(advertViewModel));
                         }
                     }
 
@@ -419,6 +412,10 @@
                     }
 
                     private void reportShown(AdvertViewModel advertViewModel) {
+                        if (!isCurrentAdvert(shownBannerAdvert, bannerAdvert)) {
+                            return;
+                        }
+
                         advertViewModel.setRealSize(shownBannerAdvert.getWidth(), shownBannerAdvert.getHeight());
 
                         constantFloat(-355651592, 0.6518421F, -4017455594423026701L, true);
@@ -455,6 +452,68 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 查找广告容器
+     */
+    private ViewGroup findAdvertContainer() {
+
+        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.root);
+
+        if (viewGroup == null) {
+
+            traceEvent("", 0.3248738F, false, "");
+
+            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+
+            if (contentView.getChildCount() > 0) {
+                View subView = contentView.getChildAt(0);
+                if (subView instanceof ViewGroup) {
+
+                    traceEvent("", 0.38362026F, true, "");
+                    viewGroup = (ViewGroup) subView;
+                }
+            }
+        }
+
+        return viewGroup;
+    }
+
+    /**
+     * 回调对应的广告是否仍是当前展示的广告
+     */
+    private boolean isCurrentAdvert(View shownAdvert, View currentAdvert) {
+        return shownAdvert != null && shownAdvert == currentAdvert && !isActivityGone();
+    }
+
+    /**
+     * 从实际父容器中移除广告视图
+     */
+    private void detachAdvertView(View advertView) {
+
+        if (advertView == null) {
+            return;
+        }
+
+        if (advertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) advertView.getParent()).removeView(advertView);
+        }
+    }
+
+    /**
+     * 页面销毁时释放所有广告
+     */
+    private void releaseAdverts() {
+
+        synchronized (adLock) {
+
+            detachAdvertView(feedAdvert);
+            feedAdvert = null;
+
+            detachAdvertView(bannerAdvert);
+            bannerAdvert = null;
+        }
+    }
+
     public static BannerAdvertView getBannerAdvert(BaseWebViewActivity b) {
         return b.bannerAdvert;
     }
